The home marquee adapter always writes the same congratulation sentence around each item, with both halves of the wording fixed inside the bind method. A screen that wants the same scrolling list with different wording, or that needs to switch wording at runtime (for a campaign, say), has to copy the whole adapter and its holder. The adapter should let the caller choose the text placed before and after each item, both when it is created and later, with visible rows updating. Creating it with no arguments must keep producing exactly today's sentence.

Today `onBindViewHolder` sets the title with a single concatenation: the literal "恭喜", then the item string, then the literal "用户在平台解决逾期". The comment above that line spells this out, so data "A" gives "恭喜A用户在平台解决逾期" and a null item gives "恭喜null用户在平台解决逾期". The only public constructor takes no arguments and just calls `super()`. Nothing in the adapter lets a caller affect the wording, so the sentence is tied to this one use.

The need is a small option. The row layout, the holder inflation and the binding check are generic, but the sentence is hard-coded, so reusing the marquee with other wording means duplicating the class. I want the adapter to hold a prefix and a suffix. It should accept them at construction and allow them to be changed afterwards. The no-argument constructor has to keep meaning exactly what it means now, because the home fragment creates the adapter lazily with `HomeMarqueeAdapter()`.

I considered taking a format template such as a string with a `%s` in it. A caller-supplied template with a stray percent sign would make `String.format` throw at bind time, inside a RecyclerView layout pass, which is a bad place to fail. A placeholder token with `String.replace` has a different problem: it would need special handling for a null item, which today renders as "null". A plain prefix and suffix keep the bind as the same concatenation it already is, so every item value, null included, produces the same kind of result as now, and there is no parsing that can fail.

For the defaults I will expose the two existing literals as public constants, `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`. The no-argument constructor delegates to the new two-argument constructor with them. The text itself moves into a small public `buildTitle` method, so a test can check the wording without inflating a view. The bind method then only calls `setText(buildTitle(data))`. The comment that currently sits over the bind line moves onto that method, reworded so it says the examples hold for the default wording.

For a null prefix or suffix passed by a caller, I could throw, or I could print "null" the way a null item does. Neither helps a caller who only wants to override one side. Falling back to the matching default is more useful, so `new HomeMarqueeAdapter(null, "顺利上岸")` keeps "恭喜" in front. The runtime setter, `setTitleWording`, applies the same fallback. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. If the resolved prefix and suffix equal the current ones, the setter returns early and skips a needless full rebind, which matters for a scrolling marquee. The fields become non-final because of the setter, and I add two plain getters so a screen can read back what is in effect.

Here are two examples. With the default constructor and data "A", the present lines give "恭喜A用户在平台解决逾期", and the new lines give the same, since `buildTitle` concatenates `DEFAULT_PREFIX`, "A" and `DEFAULT_SUFFIX`. With `new HomeMarqueeAdapter("欢迎", "加入")`, data "A" gives "欢迎A加入" and a null item gives "欢迎null加入". That last case matches how nulls are treated today.

Other edge cases: an empty prefix or suffix passed explicitly is kept as given, so the title can be the bare item. Calling the setter with the same values does nothing. Calling it with one null fills in only that side from the default. The holder, `onCreateViewHolder`, and the inflation and missing-view checks do not change, and the class comment at the top of the file needs its sentence about the title rewritten, because the title is no longer always a congratulation sentence.

The header comment, the field block, the bind method and the constructor area all change. The home fragment's lazy `HomeMarqueeAdapter()` call keeps compiling and keeps getting the original sentence. The class name, the nested `VH` and its public constructor keep their current signatures.

A test should pin several things down. `buildTitle("A")` on a default adapter must equal "恭喜A用户在平台解决逾期", and `buildTitle(null)` must equal "恭喜null用户在平台解决逾期". A custom prefix and suffix must surround the item exactly, with no added spacing. A null argument to either the constructor or the setter must yield the default for that side. After `setTitleWording`, the getters and `buildTitle` must reflect the new values, and an adapter observer should see a change notification only when the wording actually differs.

@@ -1,6 +1,7 @@
 /*
- * Binds marquee rows from plain strings. Each row's title becomes a congratulation sentence built
- * around the string. Each holder inflates item_home_marquee, checks that ivImg and tvTitle exist,
+ * Binds marquee rows from plain strings. Each row's title is the string placed between a prefix and
+ * a suffix, by default a congratulation sentence; both can be given at construction or changed later.
+ * Each holder inflates item_home_marquee, checks that ivImg and tvTitle exist,
  * and keeps only the title view in its binding. Nothing is set on the image view at bind time.
  */
 package com.garnevan.zwyqjjcs.adapter;
@@ -24,13 +25,24 @@
 
 public final class HomeMarqueeAdapter extends BaseQuickAdapter<String, HomeMarqueeAdapter.VH> {
 
+    // Default wording; the bound title is prefix + item + suffix.
+    public static final String DEFAULT_PREFIX = "恭喜";
+    public static final String DEFAULT_SUFFIX = "用户在平台解决逾期";
+
+    private String titlePrefix;
+    private String titleSuffix;
+
     @Override
     public final void onBindViewHolder(VH holder, int position, String data) {
         ItemHomeMarqueeBinding binding = holder.binding;
-        // Plain string concatenation is used, so data "A" gives "恭喜A用户在平台解决逾期". A null item gives
-        // "恭喜null用户在平台解决逾期".
-        binding.tvTitle.setText("恭喜"+data+"用户在平台解决逾期");
+        binding.tvTitle.setText(buildTitle(data));
 
+    }
+
+    // Plain string concatenation is used, so with the default wording data "A" gives
+    // "恭喜A用户在平台解决逾期". A null item gives "恭喜null用户在平台解决逾期".
+    public final String buildTitle(String data) {
+        return titlePrefix + data + titleSuffix;
     }
 
     @Override
@@ -40,7 +52,34 @@
     }
 
     public HomeMarqueeAdapter() {
+        this(DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    // A null prefix or suffix falls back to the matching default, so one side can be kept.
+    public HomeMarqueeAdapter(String titlePrefix, String titleSuffix) {
         super();
+        this.titlePrefix = titlePrefix == null ? DEFAULT_PREFIX : titlePrefix;
+        this.titleSuffix = titleSuffix == null ? DEFAULT_SUFFIX : titleSuffix;
+    }
+
+    public final String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    public final String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    // Changes the wording for all rows and rebinds them; nulls fall back to the defaults.
+    public final void setTitleWording(String titlePrefix, String titleSuffix) {
+        String prefix = titlePrefix == null ? DEFAULT_PREFIX : titlePrefix;
+        String suffix = titleSuffix == null ? DEFAULT_SUFFIX : titleSuffix;
+        if (prefix.equals(this.titlePrefix) && suffix.equals(this.titleSuffix)) {
+            return;
+        }
+        this.titlePrefix = prefix;
+        this.titleSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
